The helper reads every type's bounding rects into primaryRects and secondaryRects at construction, but nothing in the class gives them back in a usable form. A caller that wants the rects for, say, both bits 16 and 32 has to know the slot mapping, index each array, skip the bit 8 slot that is never filled on the ignoring-visibility side, and merge the results by hand. It also gets the stored Rect objects themselves, so it can change them. We want to query by a type mask, choosing visible or ignoring visibility, and get either the list of rects or their overall bounds.

Right now the class keeps two tables of ten slots each. buildRects walks the bits 1 through 512, asks config.impl for getBoundingRects(bit) and getBoundingRectsIgnoringVisibility(bit), and stores the arrays at InsetsType.indexOf(bit). The one exception is bit 8, which is skipped on the secondary side, so that slot stays null. Both tables are public fields, and that is the only way to reach them. The targets side has a mask-based setter in setTargets and a resolver of sorts in dispatchTargets. The rects side has neither, so every caller has to redo the bit-to-slot mapping itself.

That is awkward in three ways. First, callers must know that indexing goes through InsetsType.indexOf, and they cannot simply shift a bit. Second, they must remember that secondaryRects[indexOf(8)] is null, or they hit a null pointer when they ask for all types while ignoring visibility. Third, the arrays hold the very Rect instances the helper stores. Any caller that offsets or insets one of them to do layout math corrupts the table for everyone who reads it later.

I want one query that mirrors setTargets: it takes the same kind of int mask and walks the bits from 1 to 512 in the same order. A boolean picks which table to read. For every bit set in the mask it looks up the slot through InsetsType.indexOf(bit), skips a null slot, and appends a copy of each Rect to a fresh ArrayList. Returning List<Rect> matches what config.impl.getBoundingRects already hands back, so callers who used the config directly see the same shape. Copying each rect with the Rect copy constructor keeps the stored tables safe, and it costs little because these lists are short.

On top of that I want a second query for the common case where only the overall extent matters, such as "how much of the screen do the cutout and the bars cover together". It starts from an empty Rect and calls Rect.union with each rect from the list query. Android's union ignores an empty argument and adopts the argument when the receiver is empty, so starting from new Rect() is correct. A mask with no rects yields an empty rect, 0,0,0,0, and not null, which spares callers a null check.

I considered a single-type accessor that takes one bit and returns the array for it. It would still leave the merging to the caller and would still return the shared instances. It would also be inconsistent with setTargets, which already takes a mask. I also considered returning Rect[] to match the field type. But List composes better with the union loop and matches the config API the helper wraps. The raw fields stay public and unchanged, because other code may read them directly.

For the null slot, skipping is the honest behaviour. buildRects never asked for the ignoring-visibility rects of bit 8, so there is nothing to report. I don't want to call config.impl lazily from the query either, because that would make the result depend on whether the config has changed since construction. The query should report exactly what the tables hold. I will also skip any other slot that happens to be null. A subclass could override buildRects and leave slots empty, and a query should not throw because of that.

Bits outside 1 to 512 are simply never visited by the loop, the same way setTargets ignores them. That means a mask of -1 asks for all ten types. A mask of 0 returns an empty list and an empty union. I would rather match setTargets than throw on stray high bits, because the two methods should feel like a pair.

A concrete example: suppose the primary slot for 16 holds one rect, 0,0,1080,100, and the slot for 32 holds two, 0,0,200,80 and 880,0,1080,80. Today a caller asking about mask 48 writes two indexOf lookups and two null checks, then concatenates the arrays into one list holding the stored objects. With the new query, getBoundingRects(48, false) returns a new list with three fresh rects, in that order: the one for 16 first, then the two for 32. The union query returns 0,0,1080,100.

A second example is mask 8 with ignoreVisibility true. Today, indexing secondaryRects[InsetsType.indexOf(8)] gives null, and iterating it throws. With the new query the list is empty and the union is an empty rect. The same mask with ignoreVisibility false reads the primary slot, which buildRects does fill, so whatever rects the config reported for bit 8 come back.

Beyond the two new methods, I need an import for java.util.ArrayList next to the existing List import. I also need to mend the comments that describe the tables. The class header currently mentions the rects only as read at construction and otherwise talks about targets and dispatching, so it should mention that the rects can be queried by mask. The primaryRects comment should say the query reads it. The secondaryRects comment, which explains that bit 8 is never filled, should say what that means for the query: bit 8 contributes nothing when visibility is ignored. Nothing about targets, dispatchTargets, the hooks or the constructors changes. The abstract methods the test Recorder implements keep their signatures, so it still compiles and behaves as it does now.

A test should pin down several things. The order of the merged list should follow bit order and not mask order. The returned rects should be copies, so mutating one leaves primaryRects untouched. Mask 8 with ignoreVisibility true should give an empty list and not throw. Mask 0 should give an empty list and an empty union. The union over two non-overlapping rects should span both. A subclass like the test's Recorder, built from a default InsetsCompat, is enough to cover the empty and null paths. The ordering and copy cases need a config that reports some rects, or a subclass that overrides buildRects to fill known arrays, which the query has to tolerate anyway.

The changes stay inside this one class and rest only on Rect, List and ArrayList and on InsetsType.indexOf, which is already used the same way. No stored format or setting is involved.

@@ -4,11 +4,14 @@
  * or config insets where unset, with CoreInsets.max and hands the result to the abstract
  * applyTarget. It then passes the slots for bits 16, 32 and 64 to three hooks that do nothing
  * unless overridden. setTargets must run before dispatchTargets, which otherwise does nothing.
+ * The stored rects can be read back by type mask through getBoundingRects, as copies merged in
+ * bit order, or as a single bounding rect through getBoundingRectUnion.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TargetRectHelper {
@@ -18,11 +21,12 @@
     public CoreInsets[] targets;
     /**
      * Ten slots each, one per bit from 1 to 512 and indexed through InsetsType.indexOf(bit). Slots stay null
-     * until buildRects fills them.
+     * until buildRects fills them. getBoundingRects reads this table when visibility is not ignored.
      */
     public final Rect[][] primaryRects = new Rect[10][];
     /**
-     * The slot for bit 8 is never filled, since buildRects skips it.
+     * The slot for bit 8 is never filled, since buildRects skips it, so bit 8 contributes no rects
+     * to getBoundingRects or getBoundingRectUnion when visibility is ignored.
      */
     public final Rect[][] secondaryRects = new Rect[10][];
     public final InsetsCompat config;
@@ -94,6 +98,29 @@
         }
     }
 
+    /**
+     * Returns copies of the bounding rects of every type whose bit is set in types, walking the
+     * bits from 1 to 512 in order like setTargets. Reads secondaryRects when ignoreVisibility is
+     * true and primaryRects otherwise. Null slots, such as bit 8 when ignoring visibility, add
+     * nothing, bits above 512 are ignored, and types 0 gives an empty list. The stored rects are
+     * never handed out, so changing the returned ones leaves the tables untouched.
+     */
+    public List<Rect> getBoundingRects(int types, boolean ignoreVisibility) {
+        Rect[][] source = ignoreVisibility ? this.secondaryRects : this.primaryRects;
+        List<Rect> result = new ArrayList<>();
+        for (int bit = 1; bit <= 512; bit <<= 1) {
+            if ((types & bit) != 0) {
+                Rect[] rects = source[InsetsType.indexOf(bit)];
+                if (rects != null) {
+                    for (Rect rect : rects) {
+                        result.add(new Rect(rect));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public void buildRects(InsetsCompat config) {
         for (int bit = 1; bit <= 512; bit <<= 1) {
             List<Rect> primaryRect = config.impl.getBoundingRects(bit);
@@ -106,5 +133,17 @@
         }
     }
 
+    /**
+     * Returns the smallest rect covering every rect getBoundingRects gives for the same
+     * arguments. When there are none the result is an empty rect, never null.
+     */
+    public Rect getBoundingRectUnion(int types, boolean ignoreVisibility) {
+        Rect union = new Rect();
+        for (Rect rect : getBoundingRects(types, ignoreVisibility)) {
+            union.union(rect);
+        }
+        return union;
+    }
+
     public abstract void applyTarget(CoreInsets bubbleTarget);
 }
